Showing a draw ad and reading its cached data both do more work than they need to. Each show asks the SDK for the draw view twice, and asks for it once even when there is no container to put it in. Each call to getCachedData looks up the same private SDK field through reflection again, although the loaded ad has not changed. Showing should request the view at most once, and only when it can be placed. Repeated reads for one loaded ad should not repeat the reflective lookup. Results must stay the same, including after a new ad loads.

Two methods here probably run more often than a load does: showAd, which runs while the screen is being built, and getCachedData, which hands ad details to whoever asks. Both repeat work whose answer they already had. Neither is wrong in what it produces, so the aim is to cut the cost and leave the outcome alone.

In showAd the outer condition calls drawAd.getDrawView(activity) just to look at its parent, and the addView line calls it again to get the view to attach. The container is only examined inside that condition, so a show with no container still requests a view and then drops it. Building a draw view for a video ad is probably the most expensive step in this method, and even if the SDK keeps the view after the first request, the second one gains nothing.

In getCachedData every call goes through ReflectUtils.reflect(drawAd), a decrypted field name and a field lookup to reach the AdTemplate. That object belongs to the loaded ad, so between two loads the lookup should keep finding the same thing. I assume the SDK sets the template when it creates the ad and does not swap it later; that is the one assumption worth checking against the SDK version in use.

For the reads I keep the template in a field, loadedTemplate, and go to reflection only when it is null. Keeping the final AdInfo would save slightly more, but it would freeze the answer: an adInfoList that is empty on the first call and filled later would go on returning null. With the template kept, the choice of the first AdInfo still runs on every call. Reading the template eagerly in onDrawAdLoad is the other option, but then a reflection failure would surface in the load callback instead of in getCachedData, which already declares Throwable, and loads whose data nobody reads would pay for it too.

The kept template must not outlive its ad. A successful load assigns drawAd, so I clear loadedTemplate immediately afterwards and before applyCustomData runs, in case that call ends up reading the cached data. A null template is not treated as an answer either: the field stays null and the next call looks again, as happens today. When drawAd itself is null, loadedTemplate is null as well, so the call reaches the same reflection expression and ends however it ends now. I add no locking, since drawAd is a plain field too and the callbacks probably arrive on the main thread.

For showAd I test drawAd, activity and the container view first and return if any is null, then request the view once into a local and return if it already has a parent. The log line, setting the listener again and attaching the view keep their order. A useful side effect is that the view whose parent was checked is certainly the one that gets attached. The only difference towards the SDK is fewer getDrawView calls, including none at all when there is no container.

Take an ad with a one-element adInfoList and three getCachedData calls in a row. Today that is three reflective lookups returning the same AdInfo; afterwards it is one lookup and the same AdInfo three times. For a show with a valid activity, a container and an unattached view, getDrawView goes from two calls to one and the view is still added. With the container view null, it goes from one call to none, and nothing is added in either case.

Tests should use a fake KsDrawAd that counts getDrawView calls: one for a normal show, zero without a container, and one with no addView when the view already has a parent. For the reads, the important case is two successful loads with a getCachedData call after each, where the second call must return the second ad's AdInfo. A template that is null on the first call and set before the second should also be picked up.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,9 @@
 
 public class KsDrawAdLoader extends AdBidLoader {
     private KsDrawAd drawAd;
+
+    // Template of the current drawAd, or null until getCachedData has read it.
+    private AdTemplate loadedTemplate;
 
     private KsDrawAd.AdInteractionListener interactionListener;
 
@@ -44,6 +48,8 @@
                 // failure.
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     drawAd = adList.get(0);
+                    // A template read from an earlier ad must not be returned for this one.
+                    loadedTemplate = null;
                     applyCustomData(drawAd.getMediaExtraInfo());
                     // Clicks map to onAdClicked and shows to onAdExposed. Video playback events
                     // are only logged.
@@ -122,8 +128,14 @@
 
     @Override
     public Object getCachedData() throws Throwable {
-        // The ad template is a private field of the SDK's draw ad, read through reflection.
-        AdTemplate adTemplate = ReflectUtils.reflect(drawAd).field(Strings.decrypt("")).get();
+        // The ad template is a private field of the SDK's draw ad. It is read through reflection
+        // on the first call after a load and kept for the calls that follow.
+        AdTemplate adTemplate = loadedTemplate;
+        if (adTemplate == null) {
+            adTemplate = ReflectUtils.reflect(drawAd).field(Strings.decrypt("")).get();
+            // A null template leaves the field null, so the next call reads it again.
+            loadedTemplate = adTemplate;
+        }
         AdInfo adInfo = null;
         // A null template or an empty adInfoList makes the method return null. Otherwise the first
         // AdInfo is returned.
@@ -141,16 +153,22 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Nothing is added when drawAd or activity is null, or when the draw view returned for
-        // this activity already has a parent.
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (adContainer != null && adContainer.getContainerView() != null) {
-                AdLogger.logDebug(logTag, Strings.decrypt("") + finalPriceCents);
-                // The listener built at load time is set again on each show, before the view is
-                // attached.
-                drawAd.setAdInteractionListener(interactionListener);
-                adContainer.getContainerView().addView(drawAd.getDrawView(activity));
-            }
+        // Nothing is added when drawAd, activity or the container view is null. These checks come
+        // first, so the SDK is asked for a draw view only when there is somewhere to put it.
+        if (drawAd == null || activity == null || adContainer == null
+                || adContainer.getContainerView() == null) {
+            return;
         }
+        // The view is requested once and used for both the parent check and the attach. A view
+        // that already has a parent is left where it is.
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView.getParent() != null) {
+            return;
+        }
+        AdLogger.logDebug(logTag, Strings.decrypt("") + finalPriceCents);
+        // The listener built at load time is set again on each show, before the view is
+        // attached.
+        drawAd.setAdInteractionListener(interactionListener);
+        adContainer.getContainerView().addView(drawView);
     }
 }
